When a sync fails on the skin category screen, the view model drops skins it has already loaded, so picking another category afterwards leaves the user with no list. A retry makes it worse: if the sync succeeds but the skins have not changed, the screen state stays in loading. Loaded skins should stay available through a failed sync and the retry after it, and a successful retry should end in the loaded state even when nothing changed. When loads overlap, only the most recent one should decide whether the state shows success or failure.

Two paths write `allSkinList`. `collectSkins` watches the repository and puts each new list into state, while `loadSkinList` runs a sync and writes only `Loading` or `Fail`. The header comment says as much: a successful sync never writes state itself. That split works on the first load, but it breaks down once a sync has failed.

The first cause is in the `catch` step, which writes `Fail(throwable)`. In Mavericks, both `Fail` and `Loading` can carry a value, and calling the `Async` returns that value. Here no value is passed, so `allSkinList()` gives null from then on, even if a full list was there a moment earlier. This is easy to hit, because `collectSkins` can deliver a list from the repository while the sync is still running and about to fail.

The loss shows when the user picks a category. The comment on `withCategory` states that without a value `allSkinList()` gives null and `currentSkinList` becomes null as well. The fragment passes every chosen category to `setCategory`, so one tap after a failed sync is enough to lose the visible skins.

The second cause is the combination of `Loading()` in `loadSkinList` and `distinctUntilChanged()` in `collectSkins`. After a failure the state is not `Success`, so a retry switches to an empty `Loading`. If the sync then succeeds and the repository list equals the one the running collection last saw, that collection passes nothing on. Nothing else writes `Success`, so the state stays in `Loading` until the list really changes or a new collection starts.

Take five skins, two of which match the current category. The state holds `Success` with five skins, and `currentSkinList` holds two. Under the present lines a failing sync gives `Fail` with no value, and choosing `ALL` then sets `currentSkinList` to null. A retry gives `Loading` with no value, and a successful sync with the same five skins leaves it there. Under the new lines the failure gives `Fail` carrying the five skins, and choosing `ALL` shows all five. The retry gives `Loading` carrying five, and the end of the sync turns that into `Success` with five.

The retained list therefore belongs in the `Async` itself. A separate field in the view model would also work, but then `withCategory` would need a second source for its list, and the two copies could disagree. `Fail(throwable, allSkinList())` and `Loading(allSkinList())` need no new state property, and the existing category filter picks up the retained value without any change to its logic. Only its comment needs correcting, because loading no longer implies that there is no list.

For the stuck retry, I could remove `distinctUntilChanged()` from `collectSkins`, but that would not be a reliable cure. If the sync finds nothing new, the repository may not emit at all, and every repeated list would cause another state write. Ending the load where the sync ends is more direct. `onCompletion` receives a null cause when the flow finishes normally and the throwable when it fails. I place it above `catch`, because below `catch` a handled failure would look like a normal end.

The success step must stay narrow. It changes the state only if `allSkinList` is `Loading` and holds a list. If `collectSkins` has already written `Success`, it does nothing. If no list has ever arrived, `Loading` also stays as it does today, because inventing an empty list would claim that the user has no skins when the repository has not said so. An empty list that the repository did deliver is not null, so it counts as loaded.

Once the end of a sync writes state, overlapping loads matter more. An older sync could end the loading phase of a newer one, and already today an older sync that fails late can overwrite a good result with `Fail`. I give each `loadSkinList` call a number and let it report its outcome only if that number is still the latest. Cancelling the older job would be the obvious alternative, but the function returns its `Job` precisely so that callers decide about cancellation, and an older sync may still store useful data. The number is compared before `setState`, so the reducers depend only on the state they receive. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough.

Some limits remain. A cancelled load still leaves `Loading` in place, as now, because cancellation reaches `onCompletion` as a non-null cause, or stops the job during `delay(200)` before the sync starts. If a load uses a different `hideLocked` value, the retained list may briefly be the one for the old filter until `collectSkins` delivers the new one. That matches the present branch, which keeps an existing `Success` whatever the arguments are. The success step also relies on the flow from `syncSkinList` completing, which a one-off sync probably does, but that still has to be checked in the repository.

For callers, the signatures of `loadSkinList`, `collectSkins` and `setCategory` stay the same, and the fragment can go on making the same calls. What it can notice is that `Loading` and `Fail` may now hold skins. A check such as `is Fail` gives the same answer as before, while code that treats any non-null `allSkinList()` as success would behave differently, so the rendering code deserves a look. The comments on `loadSkinList` and at the top should state the new rule as well.

Tests should use a fake repository with controllable flows. One should load five skins, fail the sync, change the category and expect a filtered list along with the `Fail`. A second should retry successfully without a new list emission and expect `Success` with the same five skins. A third should start two loads, let the second succeed and the first fail afterwards, and expect no `Fail`. A last one should finish a sync before any list has arrived and expect `Loading` without a value.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one skin category screen. `loadSkinList` starts a repository sync, and
  * `collectSkins` separately watches the repository's skin list and writes each new list into
- * state. A sync failure sets `allSkinList` to `Fail`, but a successful sync never writes state
- * itself. `Success` therefore appears only while `collectSkins` is being collected. `setCategory`
- * refilters the list already held in state, without going back to the repository.
+ * state. `allSkinList` carries the last list through `Loading` and `Fail`, so neither a failed sync
+ * nor a retry drops skins that are already loaded. New lists reach state only while `collectSkins`
+ * is being collected; a successful sync just turns a `Loading` that holds a list into `Success`.
+ * When loads overlap, only the latest one reports its outcome. `setCategory` refilters the list
+ * already held in state, without going back to the repository.
  */
 package com.dormelin.ixdarix.feature.skin.ui.skin.category
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 internal class SkinCategoryViewModel @AssistedInject constructor(
@@ -37,6 +40,10 @@
     private val skinRepository: SkinRepository,
     private val isCatCoinsSufficientUseCase: IsCatCoinsSufficientUseCase,
 ) : MavericksViewModel<SkinCategoryUiState>(uiState) {
+
+    // Number of the most recent `loadSkinList` call. An older sync that ends later finds a
+    // different number here and leaves the state alone.
+    private var latestSyncId = 0
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SkinCategoryViewModel, SkinCategoryUiState>
@@ -47,7 +54,8 @@
     /**
      * Suspends for as long as the repository flow runs, so the caller's coroutine decides its
      * lifetime. Null emissions are dropped, and a list equal to the previous one is ignored, so
-     * state changes only when the list actually differs.
+     * state changes only when the list actually differs. A reload that brings an equal list is
+     * therefore ended by `loadSkinList`, not here.
      */
     suspend fun collectSkins(skinType: SkinType, hideLocked: Boolean) {
         skinRepository.skinListFlow(skinType, hideLocked).filterNotNull().distinctUntilChanged().collect { skinList ->
@@ -58,25 +66,39 @@
     fun isCatCoinsSufficient(expectedCatCoins: Int): Boolean = isCatCoinsSufficientUseCase(expectedCatCoins)
 
     /**
-     * Returns the launched `Job`, so callers can cancel a sync that is still running.
+     * Returns the launched `Job`, so callers can cancel a sync that is still running. A list that
+     * is already held stays available while the sync runs and after it fails. When calls overlap,
+     * each sync keeps running, but only the latest call reports success or failure.
      */
     fun loadSkinList(skinType: SkinType, hideLocked: Boolean): Job = viewModelScope.launch {
-        // Keep already loaded skins visible instead of switching back to loading.
+        val syncId = ++latestSyncId
+        // Keep already loaded skins visible instead of switching back to loading. A retry after a
+        // failure does show loading, but takes the list held by `Fail` along.
         setState {
             if (allSkinList is Success) {
                 this
             } else {
-                copy(allSkinList = Loading())
+                copy(allSkinList = Loading(allSkinList()))
             }
         }
 
         delay(200)
         // The values the sync emits are thrown away by `collect()`. `resultOrThrowError` turns an
         // error result into an exception, and `catch` records it as `Fail`; any loaded data
-        // reaches state through `collectSkins` instead.
+        // reaches state through `collectSkins` instead. `onCompletion` has to stay above `catch`:
+        // below it, a handled failure would look like a normal end with a null cause.
         skinRepository.syncSkinList(skinType, hideLocked)
             .map { it.resultOrThrowError() }
-            .catch { throwable -> setState { copy(allSkinList = Fail(throwable)) } }
+            .onCompletion { cause ->
+                if (cause == null && syncId == latestSyncId) {
+                    setState { withSyncFinished() }
+                }
+            }
+            .catch { throwable ->
+                if (syncId == latestSyncId) {
+                    setState { withSyncFailure(throwable) }
+                }
+            }
             .collect()
     }
 
@@ -85,6 +107,27 @@
     fun selectSkin(skin: Skin) {
         skinRepository.selectSkin(skin)
     }
+
+    /**
+     * Ends a reload that brought no new list. `collectSkins` ignores a list equal to the previous
+     * one, so without this step a retry after a failure could stay in `Loading` for good. With no
+     * list held, `Loading` stays until `collectSkins` delivers one.
+     */
+    private fun SkinCategoryUiState.withSyncFinished(): SkinCategoryUiState {
+        val heldList = allSkinList()
+        return if (allSkinList is Loading && heldList != null) {
+            copy(allSkinList = Success(heldList))
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Records the failure together with the list held so far, if there is one, so that
+     * `setCategory` can still filter it.
+     */
+    private fun SkinCategoryUiState.withSyncFailure(throwable: Throwable): SkinCategoryUiState =
+        copy(allSkinList = Fail(throwable, allSkinList()))
 
     /**
      * Stores the full list and a copy filtered by the current category, where `ALL` keeps
@@ -101,9 +144,9 @@
     }
 
     /**
-     * Refilters the cached full list with the new category. While the list is still loading or has
-     * failed without a value, `allSkinList()` gives null, so `currentSkinList` becomes null as
-     * well.
+     * Refilters the cached full list with the new category. A list kept through a retry or a failed
+     * sync is filtered like a loaded one. Until a first list has arrived, `allSkinList()` gives
+     * null, so `currentSkinList` becomes null as well.
      */
     private fun SkinCategoryUiState.withCategory(skinCategory: SkinCategory): SkinCategoryUiState {
         val filtered = if (skinCategory == SkinCategory.ALL) {
